When the inbox list is refreshed, every row whose mail looks different in any way gets a full rebind. That includes rows where only the relative date has moved on or the mail has just been marked read. A full rebind resets the subject, sender name and avatar. It also creates a fresh click handler and runs the whole-row change animation. On a list that refreshes often, this is wasted work and visible flicker. Rows should redo only the parts that actually changed. Taps must still report the current mail.

Today every row change goes through one path. `ListAdapter` diffs the new list against the old one. For each pair with matching ids, `areContentsTheSame` recomputes the new item's relative date and then compares the two items with `equals`. If that returns false, the row is marked changed with no payload. The adapter then calls the two-argument `onBindViewHolder`, which calls `bindTo`. `bindTo` sets the subject, sender name, date and avatar drawable. It builds a new lambda for the click listener and sets the background and all three typefaces for the seen state.

The most common change in an inbox refresh is a date label that has ticked over. The next most common is a mail flipping from unseen to seen. Neither touches the subject, sender or avatar, yet those views are set again anyway. Re-setting the image drawable alone can cost a redraw of the avatar.

The bigger cost comes from the change being reported without a payload. With the default item animator, which the inbox probably uses, a payload-less change cannot reuse the holder. RecyclerView binds a second holder for the new state and crossfades between the two. So a label going from "5 min" to "6 min" costs an extra holder bind and a whole-row animation, for every row that aged during the refresh.

My plan is to have the diff callback describe what changed, and to let the adapter bind only that. `DiffUtil.ItemCallback` already has `getChangePayload`. It is called only for pairs that matched on id and for which `areContentsTheSame` returned false. That ordering matters here. `areContentsTheSame` has already run `calculateRelativeDate` on `newItem`, so the payload check compares the freshly computed date against the old one. I also update the comment in `areContentsTheSame`, because the fresh date is now read by the payload check and the partial bind as well as by `bindTo`.

The payload is a small integer bitmask. `PAYLOAD_DATE` is 1 and `PAYLOAD_SEEN` is 1 << 1. Both are private to the adapter because nothing outside needs them. If the subject, sender name or avatar differ, the callback returns null. Null is exactly today's behaviour: a full rebind with the usual animation. Subject and name are compared with a small null-safe `sameValue` helper. I use the helper rather than `java.util.Objects` so there is no API-level question, and taking `Object` avoids depending on the exact type the getters return. The avatar is compared by reference. If the sender object builds a new drawable on every call, that check always fails and the row falls back to a full bind. That is no worse than now.

I weighed a simpler option: skip the redundant `setTypeface` and background calls when the seen state has not changed, by remembering the last applied state in the holder. That saves little, because `TextView` already ignores a typeface that has not changed. It also does nothing about the second holder and the crossfade, which is where the real cost lies. Payloads solve both problems through the mechanism RecyclerView provides for this case.

The partial bind has one trap, which is the click handler. Today the lambda captures the `MailSummary` passed to `bindTo`. If a partial bind skipped `bindTo`, a tap would still deliver the old object, with its stale seen flag and date. So the listener moves into the holder constructor, is set once, and reads a `boundSummary` field. Both `bindTo` and the new `bindChanges` assign that field first. This also removes one lambda allocation per bind on the full path.

The tap still goes through `getListener()` at tap time, so the `listener` field's comment, about being read at tap time, stays true. The inbox screen sets the listener right after creating the adapter, and that keeps working unchanged. The null-listener behaviour is also unchanged: a tap with no listener set fails exactly as it does now.

In the adapter I override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the existing two-argument method and `bindTo`. Otherwise it ORs all payload integers together. Several diffs may be dispatched before the row is rebound, so several payloads can arrive in one list. The union of their flags, applied to the current `getItem(position)`, gives the right end state. If any payload is not an `Integer`, the method falls back to a full `bindTo`. Nothing in this class produces such payloads, but a stray `notifyItemChanged` with a payload from elsewhere should not break the row.

The seen-state styling moves into a private `applySeenState(boolean)` so that `bindTo` and `bindChanges` share it. The comment about setting both background and typeface in each branch because holders are reused moves with it, and it is still accurate. `bindChanges` touches `dateText` only when the date flag is set, and calls `applySeenState` only when the seen flag is set.

If neither flag is set, `equals` found a difference in something the row does not show, and the payload is 0. The partial bind then only swaps `boundSummary`. That is right: the views are already correct, and the tap must hand out the new object.

Take an example where the old item and the new item differ only in relative date, say "5 min" against "6 min", with subject, sender and seen state equal. Today this gives a full `bindTo`, a new lambda and a crossfade through a second holder. With the new code `getChangePayload` returns 1, and the reused holder gets one `dateText.setText` call. In a second example the date is the same but `isSeen` changes from false to true. The payload is 2: the background is cleared and the typefaces go to `NORMAL` on the same holder, and nothing else is touched. If the subject changed as well, the payload is null and the row behaves exactly as it does today.

Tests should pin these cases down. Call `DIFF_CALLBACK.getChangePayload` directly on pairs of items. Date-only must give 1, seen-only must give 2, both must give 3, and a subject or name change must give null. A holder bound to one item and then partially bound to a successor must report the successor on a tap. A full bind must still style unseen mail bold on white and seen mail normal with no background.

@@ -22,6 +22,8 @@
 import com.talmevia.nomail.R;
 import com.talmevia.nomail.model.MailSummary;
 
+import java.util.List;
+
 public class MailSummaryAdapter extends ListAdapter<MailSummary, MailSummaryAdapter.MailSummaryHolder> {
 
     public interface MailSummaryClickListener {
@@ -40,6 +42,15 @@
     public void setListener(MailSummaryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Change payload bit: the relative date text differs.
+     */
+    private static final int PAYLOAD_DATE = 1;
+    /**
+     * Change payload bit: the seen state differs.
+     */
+    private static final int PAYLOAD_SEEN = 1 << 1;
 
     public static final DiffUtil.ItemCallback<MailSummary> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<MailSummary>() {
@@ -52,9 +63,29 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull MailSummary oldItem, @NonNull MailSummary newItem) {
                     // Runs only for pairs whose ids matched, and it changes newItem itself, so the
-                    // relative date that bindTo later shows is the freshly computed one.
+                    // relative date that getChangePayload compares and that bindTo or bindChanges
+                    // later shows is the freshly computed one.
                     newItem.calculateRelativeDate();
                     return oldItem.equals(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull MailSummary oldItem, @NonNull MailSummary newItem) {
+                    // Asked only after areContentsTheSame returned false, so newItem already holds
+                    // its recalculated date. Any change beyond date and seen state needs a full bind.
+                    if (!sameValue(oldItem.getSubject(), newItem.getSubject())
+                            || !sameValue(oldItem.getFrom().getName(), newItem.getFrom().getName())
+                            || oldItem.getFrom().getAvatar() != newItem.getFrom().getAvatar()) {
+                        return null;
+                    }
+                    int changes = 0;
+                    if (!sameValue(oldItem.getRelativeDate(), newItem.getRelativeDate())) {
+                        changes |= PAYLOAD_DATE;
+                    }
+                    if (oldItem.isSeen() != newItem.isSeen()) {
+                        changes |= PAYLOAD_SEEN;
+                    }
+                    return changes;
                 }
             };
 
@@ -72,6 +103,28 @@
     @Override
     public void onBindViewHolder(@NonNull MailSummaryHolder holder, int position) {
         holder.bindTo(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MailSummaryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: fall back to a full bind.
+                holder.bindTo(getItem(position));
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MailSummaryHolder extends RecyclerView.ViewHolder {
@@ -84,6 +137,10 @@
          */
         View itemView;
         ImageView profileImage;
+        /**
+         * The item last bound, full or partial; a tap reports this one.
+         */
+        MailSummary boundSummary;
 
         public MailSummaryHolder(View itemView) {
             super(itemView);
@@ -93,21 +150,42 @@
             fromText = itemView.findViewById(R.id.fromText);
             dateText = itemView.findViewById(R.id.dateText);
             profileImage = itemView.findViewById(R.id.profileImage);
+
+            // Set once per holder rather than on every bind; the tap reports whatever item was
+            // bound last, including one swapped in by a partial bind.
+            itemView.setOnClickListener(v -> {
+                getListener().onMailSummaryClick(boundSummary);
+            });
         }
 
         public void bindTo(MailSummary mailSummary) {
+            boundSummary = mailSummary;
             subjectText.setText(mailSummary.getSubject());
             fromText.setText(mailSummary.getFrom().getName());
             dateText.setText(mailSummary.getRelativeDate());
             profileImage.setImageDrawable(mailSummary.getFrom().getAvatar());
-            itemView.setOnClickListener(v -> {
-                getListener().onMailSummaryClick(mailSummary);
-            });
-
+            applySeenState(mailSummary.isSeen());
+        }
+
+        /**
+         * Partial bind for a row whose subject, sender and avatar are unchanged; only the parts
+         * flagged in changes are touched.
+         */
+        void bindChanges(MailSummary mailSummary, int changes) {
+            boundSummary = mailSummary;
+            if ((changes & PAYLOAD_DATE) != 0) {
+                dateText.setText(mailSummary.getRelativeDate());
+            }
+            if ((changes & PAYLOAD_SEEN) != 0) {
+                applySeenState(mailSummary.isSeen());
+            }
+        }
+
+        private void applySeenState(boolean seen) {
             // Both branches set background and typeface because holders are reused; without the
             // reset a read mail bound into a row that last held unread mail would stay bold on
             // white.
-            if (mailSummary.isSeen()) {
+            if (seen) {
                 itemView.setBackground(null);
                 subjectText.setTypeface(null, Typeface.NORMAL);
                 fromText.setTypeface(null, Typeface.NORMAL);
